A Hilt fragment can be detached and attached again to a different activity, for example when it is retained across a configuration change. This base then silently keeps everything from the first activity. getContext() and anything else that reads the wrapper still reach the old activity, which keeps it alive. The injected members and the fragment component also stay bound to the old activity. The attach should fail loudly and clearly when the activity changes. Re-attaching to the same activity should keep working as it does now, and so should a first attach.

Today both onAttach overloads call super, then initializeComponentContext(), then inject(). initializeComponentContext() builds componentContext only while it is still null. It builds it with FragmentComponentManager.createContextWrapper(super.getContext(), this), and it reads disableGetContextFix from the same context at that moment. inject() sets injected before injecting, so the members are injected exactly once. Its comment says as much: a later re-attach keeps the first wrapper and the flag read with it.

That is right as long as every attach comes from the same activity. Nothing checks that it does. Take a fragment first attached to activity A. componentContext now wraps A's context, injected is true, and generatedComponent() returns whatever the component manager built. That component is probably parented on A's activity component, since a fragment component hangs off its activity.

Now the fragment is detached and attached to activity B, which a retained fragment does after a rotation. The null check skips the wrapper, so componentContext still wraps A. The injected flag skips injection, so every injected field still holds A's bindings. getContext() sees a non-null super.getContext(), because B is the host now, and returns the wrapper around A. Views created from onGetLayoutInflater get a wrapper around B's inflater. Any lookup that goes through getContext() ends up at A instead, and the fragment keeps A reachable long after A is destroyed. No error appears; the fragment just behaves as if it lived in the dead activity.

I could try to make the fragment follow the new activity: rebuild the wrapper, clear injected and inject again. That does not work with what the file has. The component manager is created once under componentManagerLock and probably caches its component. Rebuilding it would mean replacing a volatile field that other code may already hold the component from. Re-injecting would also overwrite fields that BaseFragment subclasses may have started using. A fragment that must live in one activity should say so when it is moved, not half-migrate. So I want the second attach to fail fast with an IllegalStateException that explains why.

To check the host I need to know which activity the first attach used. I will record it in a new private field, componentHost. It is set inside the same null-guarded block that builds componentContext, so it describes exactly what the wrapper and the component were built for. I considered deriving the activity by unwrapping componentContext. That would depend on how FragmentComponentManager builds its wrapper, which this file does not control, so a separate field is cleaner. It holds no more than the wrapper already holds, since componentContext keeps the same activity reachable.

The activity itself comes from a small static helper, findActivity(Context). It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base. A null base simply ends the loop. The host context normally is the activity, so the walk usually stops at once, but a wrapped host context is still handled. Both Activity and ContextWrapper are already imported.

The check lives in checkAttachedToComponentHost(). If componentHost is null it returns. That happens on the first attach, and also when the first host context had no activity behind it, a case I do not want to turn into a failure. Otherwise it looks up the activity behind super.getContext(). If that activity is known and is not the same instance as componentHost, it throws. The comparison is by identity on purpose: a new instance of the same activity class after rotation is exactly the case that has to fail. The message names the fragment class, the first activity's class and the new activity's class, and says that Hilt fragments must not be retained or moved.

Both onAttach overloads call the check right after super.onAttach and before initializeComponentContext(). The order matters. super.onAttach has to run first so that super.getContext() reports the new host, and that is already the reason it comes first today. The check has to come before inject() and before anything hands out the wrapper. In androidx, onAttach(Context) probably calls onAttach(Activity) itself, so the check runs twice on one attach. On a re-attach it compares the same two values both times, and on a first attach the earlier run returns at once because componentHost is still null, so running it twice is harmless. The BaseFragment subclass overrides onAttach(context) and calls super.onAttach(context) first, so it gets the check with no change on its side.

getContext() itself is not checked. After a detach, super.getContext() is null, and the activity behind it is unknown. getContext() also runs from many places where throwing would be surprising. It keeps its current logic: it returns null when detached with the flag false, and otherwise calls initializeComponentContext() and returns componentContext. Only the comments change. The field comment and the inline example say the wrapper comes from the last attach. In fact it always came from the first attach, and with the check it belongs to the same activity as every later attach. I will reword both so they stay true.

The comment in initializeComponentContext() now has to say that a re-attach keeps the wrapper only when the activity is the same. The javadoc above onAttach(Activity) says a second call changes nothing. That stays true for the same activity, but for another activity the call now throws, and the javadoc should say so. The file header and the class javadoc describe what this base does, and each gets a sentence about the one-activity rule so a reader of BaseFragment learns it there.

Some values under the new lines. First attach to A: componentHost is null, so the check returns. The wrapper is built around A, componentHost becomes A, and injection runs, as before. Detach, then attach to A again: findActivity returns A, which is the same instance as componentHost, so nothing throws. The wrapper, the flag and the injection are all skipped as today. Detach, then attach to B: findActivity returns B, B differs from A, and onAttach throws IllegalStateException before the stale wrapper or injected fields can be used. Before this change that last case returned the wrapper around A from getContext() with no error.

One edge is a first host context with no activity behind it, where findActivity returns null. componentHost stays null and no later attach is checked, which matches today's behaviour exactly. A host with no activity on a later attach is also let through, because I cannot tell whether it differs. The exception is thrown out of onAttach and will probably take down the fragment transaction. That is intended: this is a programming error, and it should surface during development rather than as a quiet leak.

A test should pin down four cases. The first is a single attach and inject: the wrapper wraps the host and the members are injected once. The second is detach and re-attach to the same activity instance with no exception, where getContext() returns the identical wrapper and inject runs once. The third is detach and attach to a different activity instance, even one of the same class, where onAttach throws and the message contains the fragment's class name. The fourth is getContext() after detach, which must still return null with the fix flag off and the first wrapper with it on.

@@ -3,7 +3,9 @@
  * overload. The first attach builds a context wrapper that getContext() and the layout inflater
  * hand out, so views and lookups reach the fragment's component. The component manager is created
  * lazily under a lock, and inject() reads the component through it. View models use Hilt's
- * fragment factory around the superclass factory.
+ * fragment factory around the superclass factory. A later attach must come from the same activity
+ * as the first; attaching to another one fails, because the wrapper, the component and the
+ * injected members all stay bound to the first activity.
  */
 package com.ixnono.app.core;
 
@@ -25,7 +27,8 @@
 /**
  * The base that Hilt's Gradle plugin would generate for @AndroidEntryPoint BaseFragment: injects
  * the fragment when it is attached, hands its views a context that knows the fragment's component,
- * and creates its view models through Hilt's factory.
+ * and creates its view models through Hilt's factory. It refuses to be attached to a second
+ * activity, since everything it built on the first attach belongs to the first one.
  */
 public abstract class Hilt_BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -34,10 +37,17 @@
   private ContextWrapper componentContext;
 
   /**
-   * Chooses what getContext() does after detach: false returns null, true returns the wrapper kept
-   * from the last attach.
+   * Chooses what getContext() does after detach: false returns null, true returns the wrapper built
+   * on the first attach, which belongs to the same activity as every later attach.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * The activity found behind the host context on the first attach, the one componentContext and
+   * the component were built for. It stays null until then, and also when that context has no
+   * activity behind it, in which case no later attach is checked against it.
+   */
+  private Activity componentHost;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -58,34 +68,80 @@
     // super.onAttach runs first so that super.getContext() is non-null when the wrapper is built
     // from it.
     super.onAttach(context);
+    // The host is checked before anything reads the wrapper, so a second activity never gets the
+    // first activity's component.
+    checkAttachedToComponentHost();
     initializeComponentContext();
     inject();
   }
 
   /**
-   * Both overloads attach and inject; the null check and the injected flag make a second call
-   * change nothing.
+   * Both overloads check the host, attach and inject. For a re-attach to the same activity the null
+   * check and the injected flag make a second call change nothing; for a re-attach to another
+   * activity the check throws.
    */
   @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkAttachedToComponentHost();
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
-    // A later re-attach keeps the first wrapper and the flag read with it.
+    // A later re-attach to the same activity keeps the first wrapper and the flag read with it;
+    // checkAttachedToComponentHost() rejects a re-attach to any other activity.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentHost = findActivity(super.getContext());
     }
+  }
+
+  /**
+   * Fails the attach when the fragment comes back to a different activity than the one its
+   * component was built for. The wrapper, the injected members and the component would all still
+   * belong to the first activity, so the fragment would keep it alive and hand out stale bindings.
+   * The comparison is by instance: a new instance of the same activity class also fails.
+   */
+  private void checkAttachedToComponentHost() {
+    if (componentHost == null) {
+      return;
+    }
+    Activity currentHost = findActivity(super.getContext());
+    if (currentHost != null && currentHost != componentHost) {
+      throw new IllegalStateException(
+          "onAttach called for "
+              + getClass().getName()
+              + " with activity "
+              + currentHost.getClass().getName()
+              + " after it was first attached to "
+              + componentHost.getClass().getName()
+              + ". Hilt fragments must not be retained or moved to another activity, because their"
+              + " component and injected members stay bound to the first one.");
+    }
+  }
+
+  /**
+   * Walks the wrapper chain of the given context and returns the first activity in it, or null when
+   * there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
   public Context getContext() {
     // Example: once detached, super.getContext() is null; with the flag false this returns null,
-    // and with it true control falls through and returns the wrapper from the last attach.
+    // and with it true control falls through and returns the wrapper built on the first attach.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
